Mapping a row whose consumable columns come back empty crashes with a NullPointerException instead of giving no consumable. fillConsumable already says that a null consumable id means "no consumable", which is what happens on the optional side of an outer join. But fetchConsumable, and so mapRow, go on to attach a measurement unit and a consumable type to that null result. Such rows should map cleanly to null, the same as fillConsumable does, so that queries with outer joins can use this mapper. Rows that do carry a consumable must map exactly as they do today.

fetchConsumable first calls fillConsumable with the standard aliases. It then reads the measurement unit through MeasurementUnitCustomMapper.fetchMeasurementUnit and calls consumable.setMeasurementUnit on the result. Next it builds the type with ConsumableTypeMapper.fillConsumableType and calls consumable.setConsumableType. fillConsumable returns null when SqlUtils.getLong on the id column gives null, and its javadoc says this is meant for a consumable on the optional side of an outer join. fetchConsumable never checks for that null, so the first setter call dereferences it.

The failure is easy to trace. Take a joined row where consumable_id is SQL NULL. fillConsumable returns null. fetchMeasurementUnit still runs on the row. Then consumable.setMeasurementUnit(measurementUnit) throws a NullPointerException. mapRow passes straight through to fetchConsumable, so a Spring query with this mapper aborts on the first such row. Take a row with consumable_id 42 instead. fillConsumable builds the consumable, the unit and the type are attached, and the object is returned. That path is correct and must not change.

The fix is an early exit in fetchConsumable. When fillConsumable returns null, return null right away and read no unit or type. This matches the rule fillConsumable already follows, so both static entry points agree on what a missing id means. RowMapper implementations may return null, and JdbcTemplate puts that value into the result list, so mapRow needs no special handling beyond documenting it.

I considered another way the code seems to offer: still read the unit and type, and only skip the setter calls. That wastes work, and the unit and type columns on such a row belong to a consumable that does not exist, so any values there mean nothing. I also considered returning an empty Consumable rather than null. That would go against fillConsumable's documented contract. AssetMapper calls fillConsumable with "asset_consumable_id" and probably already relies on null meaning "no consumable", so a second convention would be confusing.

On edge cases: a row where consumable_id is NULL but the unit or type columns hold values now gives null, and those columns are ignored. That is correct, because they only make sense with a consumable. A row with a consumable id but a NULL consumabletype_id keeps today's behaviour. fillConsumableType probably returns null for a missing id, following the same pattern, and setConsumableType(null) is harmless. The existing comment about consumabletype_id feeding both getConsumableTypeId and the type's own id stays true. I move it down next to the type lookup, where it now applies. Note that fetchMeasurementUnit is no longer called on rows without a consumable. If that mapper had side effects this would matter, but it is probably a plain reader like the others.

Callers that use fillConsumable directly, such as AssetMapper, see no difference, because that method's body stays the same. Only callers of fetchConsumable or mapRow notice the change, and for them a row that used to throw now gives null. Code that maps joins where the consumable is always present gets the same objects as before.

Some comments need updating. The header block describes what fetchConsumable does and should say that a row without a consumable id maps to null without reading the unit or type. The fillConsumable javadoc should say that fetchConsumable follows the same rule. mapRow gets a short javadoc saying it can return null, so that anyone reading a result list knows it may hold null entries.

A test should pin down both paths. First, use a mocked ResultSet where consumable_id reads as null and wasNull is true, and assert that both fetchConsumable and mapRow return null without throwing. Second, use a row with consumable_id 42, a translation key present in the map, and a type id, and assert that the consumable carries its id, its name from the map, a measurement unit and a type whose id equals getConsumableTypeId. A third check could confirm that on the null-id row no column of the measurement unit is ever read.

@@ -3,8 +3,10 @@
  * row. mapRow hands the current translation name map to fetchConsumable. That method reads the
  * consumable columns through fillConsumable, the measurement unit through
  * MeasurementUnitCustomMapper and the type through ConsumableTypeMapper.fillConsumableType, each
- * with its own column aliases on the same row. Other mappers can call the static methods with
- * different aliases to reuse this logic.
+ * with its own column aliases on the same row. When the row carries no consumable id, as on the
+ * optional side of an outer join, fetchConsumable and therefore mapRow give null and read neither
+ * the measurement unit nor the type. Other mappers can call the static methods with different
+ * aliases to reuse this logic.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -34,18 +36,28 @@
 
     }
 
+    /**
+     * Returns null when the row has no consumable id, so an outer-joined row without a consumable
+     * maps to no object instead of failing.
+     */
     @Override
     public Consumable mapRow(ResultSet rs, int rowNum) throws SQLException {
         return fetchConsumable(translationMapFactoryBean.getNameMap(), rs);
     }
     
     public static Consumable fetchConsumable(Map<Long,String> translationMap, ResultSet rs) throws SQLException{
+        Consumable consumable = fillConsumable(translationMap, rs,"consumable_id", "consumable_translation_key_id", "consumable_article_number", "consumable_grosp_code", "consumable_quantity_in_package", "consumable_status", "consumabletype_id", "consumable_favorite");
+        // fillConsumable gives null when consumable_id is NULL, which happens when the consumable
+        // sits on the optional side of an outer join. There is nothing to attach a measurement
+        // unit or type to then, so the whole row maps to no consumable.
+        if (consumable == null) {
+            return null;
+        }
+        MeasurementUnit measurementUnit = MeasurementUnitCustomMapper.fetchMeasurementUnit(translationMap, rs);
+        consumable.setMeasurementUnit(measurementUnit);
         // The consumable's type-id column and the attached type's id column are both
         // consumabletype_id, so getConsumableTypeId and the type's own id come from the same
         // value.
-        Consumable consumable = fillConsumable(translationMap, rs,"consumable_id", "consumable_translation_key_id", "consumable_article_number", "consumable_grosp_code", "consumable_quantity_in_package", "consumable_status", "consumabletype_id", "consumable_favorite");
-        MeasurementUnit measurementUnit = MeasurementUnitCustomMapper.fetchMeasurementUnit(translationMap, rs);
-        consumable.setMeasurementUnit(measurementUnit);
         ConsumableType consumableType = ConsumableTypeMapper.fillConsumableType(translationMap, rs, "consumabletype_id", "consumabletype_translation_key_id", "consumable_entity_type_id");
         consumable.setConsumableType(consumableType);
         return consumable;
@@ -53,7 +65,8 @@
 
     /**
      * Returns null when the id column reads as null, so a consumable on the optional side of an
-     * outer join maps to no object.
+     * outer join maps to no object. fetchConsumable follows the same rule and then skips the
+     * measurement unit and the consumable type.
      */
     public static Consumable fillConsumable(Map<Long,String> translationMap, ResultSet rs, String consumableIdColumn, String nameIdColumn, String consumableArticleNumberColumn, String consumableGrospCodeColumn, String consumableQuantityInPackageColumn, String consumableStatusColumn, String consumableTypeIdColumn, String consumableFavoriteColumn) throws SQLException{
         Long consumableId = SqlUtils.getLong(rs, consumableIdColumn);
